The view model factory can build the tracker variant, but only subclasses or code in its own package can ask for one, and it arrives without the factory's logger and is not remembered as the latest. Let any caller request one for a context, platform and tracking provider, treated like an ordinary view model.

Today viewModelFor takes only a context. It builds through createViewModelForContext, stores the result in viewModel, passes it the factory's logger and returns it. The tracker variant has its own builder, createTrackerViewModelFor, but that method is protected and only constructs. A caller elsewhere has no direct way to it, and code that does call it gets an object that never went through the storing and logger steps. getViewModel then still returns whatever was made earlier.

The missing piece is an entry point, since the construction already exists. An overload of viewModelFor with the platform and tracking provider fits best, because the caller asks for the same thing with two more inputs. Making the builder public would expose it without the logger and without updating viewModel. Keeping platform and provider as settings on the factory would make the plain call return different kinds of object depending on earlier calls. I put the storing and logger steps into one private method that both entry points use, so the two paths cannot drift apart. The overload returns Object to match the existing one, and it lives on the class only, so the interface asks nothing new of other implementers.

With the present lines, viewModelFor("orders") logs "Requested view model for context orders" and returns the new view model, which getViewModel then gives back. The new lines do exactly the same. A call with "orders", "tablet" and a provider does not compile today. Afterwards it logs "Requested tracker view model for context orders, platform tablet" and returns a TDMFTrackerViewModel, which getViewModel also returns until the next request of either kind. A null platform or provider goes straight to the constructor, as the builder already does.

WhitelabelViewModelFactory overrides createViewModelForContext and calls super, so the one-argument path has to keep dispatching through that method, and it does. Creation still finishes before viewModel is assigned, so a failing constructor leaves the earlier one remembered. A test should pin down that the overload yields the tracker type, that the factory's logger reaches it, and that getViewModel follows the latest request when plain and tracker calls alternate.

@@ -49,9 +49,13 @@
     @Override
     public Object viewModelFor(String context) {
         logger.debug("Requested view model for context " + context);
+        return adopt(createViewModelForContext(context));
+    }
+
+    private ViewModel adopt(ViewModel created) {
         // Overwrites the previously remembered view model on each call; getViewModel returns only
         // the most recent one.
-        viewModel = createViewModelForContext(context);
+        viewModel = created;
         viewModel.setLogger(logger);
         return viewModel;
     }
@@ -63,8 +67,17 @@
     }
 
     /**
+     * Counterpart of viewModelFor(String) for the tracker variant: the new view model gets the
+     * factory's logger and becomes the one getViewModel returns.
+     */
+    public Object viewModelFor(String context, String platform, ITrackingProvider trackingProvider) {
+        logger.debug("Requested tracker view model for context " + context + ", platform " + platform);
+        return adopt(createTrackerViewModelFor(context, platform, trackingProvider));
+    }
+
+    /**
      * Same wiring as createViewModelForContext, plus a platform name and a tracking provider for
-     * the tracker variant.
+     * the tracker variant that the three-argument viewModelFor hands out.
      */
     protected ViewModel createTrackerViewModelFor(String context, String platform, ITrackingProvider trackingProvider) {
         return new TDMFTrackerViewModel(mapFactory,
